The payments screen lists every entry of a schedule in one run, whatever way each was paid. On a long schedule, anyone checking only the cash or only the bank payments has to read every row. Let the user narrow the list to one payment method from the toolbar and go back to all payments. Spellings that differ only in case or outer spaces count as one method, and entries without a method stay reachable as "Not specified". Show the chosen method under the title and keep it across rotation. Offer no choice when there is only one method.

Today the parser adds each PaymentEntriesModel to modelArrayList and, once the array is read, builds a PaymentEntriesAdapter on that list and gives it to recyclerView. There is one list and one way to look at it. Nothing in this part of the screen remembers how an entry was paid apart from whatever the row itself displays, so a user who cares about one method has to scan the whole list.

The information needed to do better is already at hand. Each JSON object carries a payment_method value, and the loop holds that object at the moment the model joins the list. So this needs no new data from the launching Intent and no request to a server. I only have to keep the entries grouped by method as they are read, and let the user say which group to look at.

I prefer grouping during the parse to filtering afterwards. Filtering later would mean asking each model for its method again, and it would repeat the work on each choice. With a map from method to list, a choice is a lookup. modelArrayList stays as it is, the complete list in the order of the array, and it is still what the adapter receives while no method is chosen.

The map is a TreeMap with String.CASE_INSENSITIVE_ORDER. That settles two things at once: "Cash" and "cash" fall into one group under whichever spelling comes first, and the choices come out alphabetically. A LinkedHashMap would keep the order of first appearance, but it would offer the same method twice as soon as the spelling wavers. Outer spaces are trimmed before the lookup for the same reason. Only the group label is tidied; the model is not touched, so I change nothing about the text of a row.

An entry may have an empty method, or an explicit JSON null. An empty menu title would be impossible to understand, and the word "null" would be little better. Both cases go under "Not specified". I ask isNull before reading the string, and since isNull is also true for an absent key, the label code never throws for a missing method and cannot cut the loop short by itself.

The position of the grouping call matters. It sits directly after modelArrayList.add, which comes after the amount has been read and formatted. An entry whose amount_paid is missing throws before either line, so it lands in neither the full list nor a group. The existing rule that a partly parsed array still shows the entries read before the failure therefore holds for the groups as well, because the menu and the adapter are set up after the catch block.

For the control itself I use the toolbar's own menu, filled in code from the methods found. The choices depend on the data, so a fixed menu resource would not fit, and a row of buttons or a spinner would need a layout change. The items form one exclusive checkable group, so the open menu also marks which choice is active. The first item, "All payments", leads back to the full list.

I tell that first item apart by its id and not by its title. A payment method could in principle also be called "All payments", and comparing titles would then make it unreachable. For every other item the title is exactly the key of its group, so the click handler can take the title as the chosen method and look it up directly, without a second table from ids to names.

When fewer than two groups exist I add no menu. With a single method both choices would show identical rows, and with none there is nothing to choose. For text such as "[ ]", which passes the equals check but holds no objects, the map stays empty, so the screen gets no menu and an empty adapter, just as it gets an empty adapter now. The exact text "[]" still goes to the else branch and only shows the message view.

On a choice I build a new PaymentEntriesAdapter for the chosen list and set it on recyclerView, using the same constructor call as before with null as the second argument. The alternative is to swap the contents of one shared list and notify the adapter, but that relies on how the adapter holds its list, and it would force me to keep a separate copy of everything. A fresh adapter also starts the narrowed list from its top, which is what I expect after picking a different method.

The chosen method goes into the toolbar's subtitle, since a shortened list without a hint could be mistaken for the complete schedule. With no choice the subtitle is null, so the opening screen shows no extra line. Whether the overflow icon and the subtitle read well in both themes depends on the styles and still has to be checked on a device.

The choice also has to survive a rotation, because the activity is created anew and parses the array again. I store it in onSaveInstanceState and read it back just before parsePaymentEntriesArray is called, so the first adapter attached is already the right one and the matching menu item is checked. Parsing the same text gives the same groups under the same spellings, so the restored name finds its list. The comment above the parse call has to mention the toolbar now, since the parser path uses it too.

Take three entries whose methods are "Cash", "Bank Transfer" and "cash". Under the present lines the adapter gets all three and that is the end of it. Under the new lines it opens on the same three, and the menu reads "All payments", "Bank Transfer", "Cash". Choosing "Cash" gives the first and the third entry in that order, with "Cash" as the subtitle. If the third entry lacked its amount, both lists would hold only what came before it: two entries in full, one under "Cash".

PaymentScheduleActivity builds its Intent for this class as before, and a test already opens the screen; neither has to change, as the list is narrowed only after a tap. A test worth having feeds the three entries above, checks the menu titles, picks "Cash" and expects two rows and the subtitle, then picks "All payments" and expects three rows and no subtitle. Further cases should cover a single method giving an empty menu, a blank and a null method sharing "Not specified", and a recreated activity keeping its choice.

@@ -3,14 +3,18 @@
  * string passed in the launching Intent under "PAYMENT_ARRAY". onCreate sets orientation and theme
  * before inflating the layout, binds the toolbar and RecyclerView, then hands the string to
  * parsePaymentEntriesArray. That method turns each JSON object into a PaymentEntriesModel and
- * attaches a PaymentEntriesAdapter. The views and numberFormatter must be set up before the parse
- * call, because the parser writes to tv_no_info_txt and recyclerView and formats each amount.
+ * attaches a PaymentEntriesAdapter. It also groups the entries by payment method, and the toolbar
+ * menu lets the user narrow the list to one of those groups. The views and numberFormatter must be
+ * set up before the parse call, because the parser writes to toolbar, tv_no_info_txt and
+ * recyclerView and formats each amount.
  */
 package com.solvitec.workingdom.paymentSchedule;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,10 +48,26 @@
     TextView tv_no_info_txt;
 
     /**
-     * Filled only by parsePaymentEntriesArray and handed to the adapter as the same list instance;
-     * onCreate starts with it empty.
+     * Filled only by parsePaymentEntriesArray and handed to the adapter as the same list instance
+     * while no payment method is chosen; onCreate starts with it empty.
      */
     List<PaymentEntriesModel> modelArrayList = new ArrayList<>();
+
+    private static final String STATE_SELECTED_METHOD = "SELECTED_METHOD";
+    private static final int METHOD_GROUP = 1;
+    private static final int ALL_PAYMENTS_ITEM = 1;
+
+    /**
+     * The entries of modelArrayList by payment method. Spellings that differ only in case share
+     * one group, named after the first spelling read.
+     */
+    private final Map<String, List<PaymentEntriesModel>> entriesByMethod =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * A key of entriesByMethod, or null while all payments are shown.
+     */
+    private String selectedMethod;
     PaymentEntriesAdapter adapter;
     Context context;
     private boolean isLightThemeEnabled;
@@ -101,8 +123,14 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The parse call must follow the setup of recyclerView, tv_no_info_txt and numberFormatter
-        // above, since parsing uses all three.
+        // A choice saved before a rotation is read back first, so the parse call below already
+        // shows the rows of that method.
+        if(savedInstanceState != null){
+            selectedMethod = savedInstanceState.getString(STATE_SELECTED_METHOD);
+        }
+
+        // The parse call must follow the setup of toolbar, recyclerView, tv_no_info_txt and
+        // numberFormatter above, since parsing uses all four.
         String PaymentEntriesArray  = getIntent().getStringExtra("PAYMENT_ARRAY");
         parsePaymentEntriesArray(PaymentEntriesArray);
 
@@ -141,17 +169,86 @@
                         paymentEntriesModel.setAmountPaid(numberFormatter.formattedPrice(entry.getString("amount_paid")));
 
                         modelArrayList.add(paymentEntriesModel);
+                        addToMethodGroup(getMethodLabel(entry), paymentEntriesModel);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The adapter is attached even after a JSONException, so a partly parsed array still
-            // shows the entries read before the failure.
-            adapter = new PaymentEntriesAdapter(modelArrayList,null);
-            recyclerView.setAdapter(adapter);
+            // The menu and adapter are set up even after a JSONException, so a partly parsed array
+            // still shows the entries read before the failure.
+            setUpMethodMenu();
+            showSelectedEntries();
         }else{
             tv_no_info_txt.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Name of the group an entry belongs to; entries without a method share one group
+     * */
+    private String getMethodLabel(JSONObject entry) throws JSONException {
+        String method = entry.isNull("payment_method") ? "" : entry.getString("payment_method").trim();
+        return method.isEmpty() ? "Not specified" : method;
+    }
+
+    private void addToMethodGroup(String method, PaymentEntriesModel paymentEntriesModel) {
+        List<PaymentEntriesModel> group = entriesByMethod.get(method);
+        if(group == null){
+            group = new ArrayList<>();
+            entriesByMethod.put(method, group);
+        }
+        group.add(paymentEntriesModel);
+    }
+
+    /**
+     * Offer the payment methods found in the toolbar menu
+     * */
+    private void setUpMethodMenu() {
+        // With fewer than two methods every choice would show the same rows.
+        if(entriesByMethod.size() < 2){
+            return;
+        }
+
+        Menu menu = toolbar.getMenu();
+        int itemId = ALL_PAYMENTS_ITEM;
+        MenuItem checkedItem = menu.add(METHOD_GROUP, itemId, Menu.NONE, "All payments");
+        for (String method : entriesByMethod.keySet()) {
+            itemId++;
+            MenuItem item = menu.add(METHOD_GROUP, itemId, Menu.NONE, method);
+            if(method.equals(selectedMethod)){
+                checkedItem = item;
+            }
+        }
+        menu.setGroupCheckable(METHOD_GROUP, true, true);
+        checkedItem.setChecked(true);
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // "All payments" is told apart by its id, since a method could have the same name.
+                selectedMethod = item.getItemId() == ALL_PAYMENTS_ITEM ? null : item.getTitle().toString();
+                item.setChecked(true);
+                showSelectedEntries();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Show the entries of the chosen method, or all of them when none is chosen
+     * */
+    private void showSelectedEntries() {
+        List<PaymentEntriesModel> shownEntries =
+                selectedMethod == null ? modelArrayList : entriesByMethod.get(selectedMethod);
+        toolbar.setSubtitle(selectedMethod);
+        adapter = new PaymentEntriesAdapter(shownEntries,null);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_METHOD, selectedMethod);
+    }
 }
